Payment status polling in getEvoStatusTrans handles failed polls badly once a transaction has been reported as "PENDING". A lost connection makes it poll again at once, without limit. Cancelling the ViewModel's scope does not stop it either, because the cancellation is treated as one more failed poll.

Polling should wait three seconds after a failed poll and give up after five failures in a row, and any reply should reset that count. Cancellation should end polling at once, without reporting a failure. Each real failure should still set statusConsultEVO to false, and a failed first poll should still end polling.

The loop in getEvoStatusTrans repeats while transactionResult equals "PENDING", and that string only changes when a reply arrives. The catch block takes every Exception, sets statusConsultEVO to false and does nothing else. A failure after a "PENDING" reply therefore leaves the loop condition true, and the next poll starts immediately. Nothing in the loop remembers how many polls have failed, so only a reply with another result can end it.

Cancellation is the worse case. When the job behind coroutineScope is cancelled, await throws a CancellationException, which is also an Exception, so the same catch swallows it. With transactionResult at "PENDING" the loop starts another round, and await on a cancelled job throws again without waiting for a reply. Because the scope uses Dispatchers.Main, this can become a busy loop on the main thread that keeps sending requests for a screen that is probably already gone.

I treat the two cases separately, because they mean different things. A CancellationException says that nobody wants the result any more, so I rethrow it and let the coroutine end. The catch for it has to come before the general one, since Kotlin takes the first clause that matches. An ordinary exception says that one request went wrong, which is worth retrying for a payment whose outcome is still open, but not forever. I could instead check whether the job is active in the while condition, but the catch would still set statusConsultEVO to false for a cancellation, which is a wrong report.

For ordinary failures I count consecutive ones in failedPolls and stop at five. Counting failures in total would be simpler, but a long "PENDING" phase on a weak connection could then use up the limit although most polls succeed. So the count goes back to zero at the end of the try block, after the reply has been stored. The pause of three seconds sits at the top of the loop and applies only when failedPolls is above zero. Successful "PENDING" replies are therefore followed by the next poll as promptly as today. The pause is also outside the try, so a cancellation during delay leaves the loop without passing through any catch.

Take a first reply of "PENDING" followed by a dead connection. Today polls "2", "3", "4" and so on fail one after another with no pause and no end. With the new condition, polls "2" to "6" fail with a three-second pause before each of "3" to "6". After poll "6" failedPolls is 5 and the loop ends, with transactionResult still "PENDING" and statusConsultEVO false. If poll "4" gets a "PENDING" reply instead, the count returns to zero, and five new failures are needed before polling stops.

Now take a cancellation while poll "2" is waiting. Today statusConsultEVO becomes false and the loop carries on with "3". With the rethrow, statusConsultEVO keeps the value it had after poll "1", and no poll "3" is sent. A failure on the very first poll behaves as before: transactionResult is still empty, so the loop ends after setting statusConsultEVO to false, and the pause is never reached.

PaymentFragment calls getEvoStatusTrans with four string arguments, and that signature stays as it is. I considered writing an explanation to text_EstatusMensaje when polling gives up, but that field carries the acquirer's message, and mixing our own text into it could mislead whoever reads it. The fragment therefore sees the same false as for any failed poll. Whether it should offer a manual retry at that point still has to be checked there. The comments that describe when polling ends also need to change, because leaving "PENDING" is no longer the only way out.

A test should pin down three things: five failures after a "PENDING" reply stop the loop, a reply in between resets the count, and the pause happens only after a failure. It should also check that a failed first poll ends polling with false, and that cancelling during await or delay sends nothing more and leaves statusConsultEVO untouched. Virtual time would keep the three-second pauses from slowing such a test down.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one bill payment and moves it through remote calls. The constructor's
  * arguments are parsed into LiveData fields. getEvoSession opens a payment session and stores the
- * message header, and getEvoStatusTrans polls the transaction until it leaves PENDING. Other
+ * message header, and getEvoStatusTrans polls the transaction until it leaves PENDING, too many
+ * polls fail in a row or the scope is cancelled. Other
  * methods validate the user token, log or update the payment reference, and assemble SAP and SQL
  * payment records. Launched work runs in one scope bound to the main dispatcher, so results go
  * straight into LiveData through .value; a failed await is caught and, except in the reference
@@ -31,10 +32,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentViewModel @Throws(IOException::class) constructor(name : String
@@ -60,6 +63,18 @@
      * directly, which LiveData only allows on the main thread.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    private companion object {
+        /**
+         * Failed status polls in a row after which getEvoStatusTrans gives up.
+         */
+        const val MAX_FAILED_POLLS = 5
+
+        /**
+         * Pause in milliseconds between a failed status poll and the next one.
+         */
+        const val FAILED_POLL_PAUSE_MS = 3000L
+    }
 
 
     /**
@@ -355,22 +370,29 @@
         }
     }
     /**
-     * Polls the payment status until the transaction result is no longer "PENDING"; each request
-     * carries a counter starting at 1, so the second poll sends "2".
+     * Polls the payment status until the transaction result is no longer "PENDING" or
+     * MAX_FAILED_POLLS polls in a row have failed; each request carries a counter starting at 1,
+     * so the second poll sends "2". Every failed poll sets statusConsultEVO to false.
      */
     fun getEvoStatusTrans(id_reference : String, num_transaction : String, Token : String, userEmail : String){
 
         var transactionResult = ""
         var getDeferredEvoStatusTrans: Deferred<ResponseEVOStatus>
         var input_iterator = 0
+        var failedPolls = 0
 
         coroutineScope.launch {
 
             // Se consulta el estatus mientras la transacción siga "PENDING"
             do {
+                // Only a poll that follows a failed one waits first.
+                if (failedPolls > 0) {
+                    delay(FAILED_POLL_PAUSE_MS)
+                }
+
                 // A failed await leaves transactionResult unchanged: after a "PENDING" reply the
-                // loop polls again, while a failure on the first poll ends it because the value is
-                // still empty.
+                // loop polls again, up to the failure limit, while a failure on the first poll
+                // ends it because the value is still empty.
                 ++input_iterator
                 val modulo = text_nis_rad.value?.substring(6,9)
                 // The !! reads of IDMessageHeader, InternalId, ContractAccountR and text_nis_rad
@@ -420,11 +442,18 @@
 
                     statusConsultEVO.value = listResultWS.success
 
+                    failedPolls = 0
+
+                }catch (e: CancellationException){
+                    // Cancellation is not a failed poll: it must leave the loop, or a "PENDING"
+                    // transaction would keep it running on the main thread.
+                    throw e
                 }catch (e: Exception){
                     statusConsultEVO.value = false
+                    ++failedPolls
                 }
 
-            }while (transactionResult == "PENDING" )
+            }while (transactionResult == "PENDING" && failedPolls < MAX_FAILED_POLLS)
 
         }
     }
